The chip row can choose a column count that makes no sense for the items it actually shows. It starts from maxColumns no matter how many chips there are. A short list therefore gets more columns than chips: the chips are squeezed into narrow cells and empty slots are left at the end of the row. An empty list also keeps the full count. A maxColumns of zero or less is passed straight to the grid, even though the comment says the count never drops below 1. The column count should always lie between 1 and the number of chips.

Right now the composable measures every label, takes the widest, and converts it with the density. It then adds 26 and 48 to get minCellWidth. The column count starts at this.maxColumns. A while loop lowers it while columns > 1 and the cell width, (width - 8 * (columns - 1)) / columns, compares below minCellWidth. The result goes to ChipRowGroup.itemGrid as the column count.

The starting value is the weak spot. Nothing relates it to list.size(). The loop only ever lowers columns because of width, never because of the item count. NameComposables builds the row with whatever columns value it has on hand, so a caller passing a general maximum of four gets four columns even for two items. Take a width of 600, maxColumns 4 and two items whose widest label gives a minimum of 100. Today the first check is (600 - 24) / 4 = 144. That is not below 100, so the loop never runs, and the two chips sit in 144-wide cells with two empty cells beside them. With the start capped at the item count, columns begins at 2, the cell is (600 - 8) / 2 = 296, and the two chips share the row.

The lower bound is a second, related defect. The loop condition is columns > 1, so when maxColumns is 0 or negative the loop is skipped and that value reaches itemGrid unchanged. The comment "It never goes below 1" is true only when the starting value is already at least 1. A grid with zero columns probably cannot chunk its items at all, so it either fails or shows nothing. The empty list is a milder case of the same thing: with no items, minCellWidth is 74. At width 300 and maxColumns 3, the first check gives (300 - 16) / 3 ≈ 94.7, which is not below 74, so an empty row is laid out with three columns. Clamping to at least one column and at most the item count turns that into 1.

I want the fix in the starting value, not in the loop. The loop already does its one job well, shrinking by width with a floor of 1, and its worked example in the comments stays valid. Adding an item-count condition to the while would mix two reasons into one comparison, and a maxColumns below 1 would still never be raised. Clamping first and then letting the unchanged loop shrink further keeps each rule in one place. It also spares the loop from stepping down one column at a time when maxColumns is much larger than the list.

I will put the clamp in a small package-private static helper, initialColumns(maxColumns, itemCount), next to the composable. It takes the minimum of the two and raises anything below 1 to 1. Because it does not touch the composer, a plain unit test can pin the rule down without setting up composition. The public constructor, the fields and the c signature stay as they are, so the existing construction in NameComposables compiles and behaves the same for any call where maxColumns is between 1 and the item count.

Edge cases I need to keep right: an empty list gives min(maxColumns, 0) = 0, raised to 1, and the loop does not run. A maxColumns of 0 or less gives at most 0 and is likewise raised to 1. A single item gives 1 whatever the maximum. When the list is at least as long as maxColumns, the start is maxColumns as before, so the width behaviour is unchanged. The 300-wide example in the comment still tries 4, then 3, and settles on 2 as long as at least four items are present, and I will say so in that comment. list.size() is the same list passed to itemGrid, so the count and the grid agree.

Several comments become wrong or incomplete and need updating. The header says maxColumns is lowered until a cell reaches the minimum, and it should now mention the cap and the floor. The note on the empty list should say that such a row gets a single column. The note before itemGrid should say that the value passed is always between 1 and the item count, with 1 for an empty list. The "never goes below 1" remark becomes unconditionally true once the start is clamped.

Callers will notice one thing: rows with fewer chips than maxColumns now use as many columns as there are chips, so each chip gets a wider cell and there are no empty trailing slots. Rows that previously received zero or negative columns now get one. Nothing else changes: the measuring, the padding constants, the 8 gap, the null modifier, the 0 spacing and the mask values are all left alone.

A test should cover initialColumns(4, 2) = 2, initialColumns(4, 10) = 4, initialColumns(0, 5) = 1, initialColumns(-3, 5) = 1 and initialColumns(3, 0) = 1. It should also check, at width 600 with a minimum of 100, that two items end up in two columns, not four.

@@ -1,8 +1,9 @@
 /*
  * Chooses how many columns of chips fit the available width, then hands the items to
  * ChipRowGroup.itemGrid. It measures every label with the text measurer and takes the widest.
- * Fixed padding is added to get a minimum cell width, and maxColumns is lowered until a cell
- * reaches it. Each cell is a switch card (the SwitchItem; SwitchingComposableLambda.kt variant 3 through d3.a_2)
+ * Fixed padding is added to get a minimum cell width. The column count starts at maxColumns,
+ * capped at the number of items and raised to at least 1, and is then lowered until a cell
+ * reaches the minimum. Each cell is a switch card (the SwitchItem; SwitchingComposableLambda.kt variant 3 through d3.a_2)
  * built from colors and handler.
  */
 package app.ui.compose2;
@@ -59,18 +60,22 @@
                 widest = first;
             }
             // With no items, widest stays null and counts as 0, so the minimum cell width is 0 +
-            // 26 + 48 = 74.
+            // 26 + 48 = 74. Such a row is still laid out with a single column.
             float minCellWidth = density.n0(widest != null ? widest.intValue() : 0) + 26 + 48;
+            // Start with no more columns than there are chips, so a short list does not leave
+            // empty trailing cells and squeeze the chips it has, and with at least one column.
+            int columns = initialColumns(this.maxColumns, list.size());
             // Drop columns until each cell is at least as wide as the widest chip
-            int columns = this.maxColumns;
-            // Each gap takes 8. With width 300 and a minimum of 100, the loop tries 4 columns
-            // (69), then 3 (about 94.7), and settles on 2 (146). It never goes below 1.
+            // Each gap takes 8. With width 300, a minimum of 100, maxColumns 4 and at least 4
+            // items, the loop tries 4 columns (69), then 3 (about 94.7), and settles on 2 (146).
+            // With only 2 items it starts at 2. It never goes below 1.
             while (columns > 1
                     && g3.f_2.a((boxWithConstraints.a() - (float) 8 * (columns - 1)) / columns, minCellWidth) < 0) {
                 columns--;
             }
-            // The computed columns replace maxColumns, and a null modifier and 0 spacing are
-            // passed with a defaults mask of 12.
+            // The computed columns replace maxColumns and always lie between 1 and the item count
+            // (1 for an empty list). A null modifier and 0 spacing are passed with a defaults mask
+            // of 12.
             ChipRowGroup.itemGrid(list, columns, null, 0.0F,
                     d1.o_2.c(-1224215254, new d3.a_2(3, this.colors, this.handler), composer), composer, 24576, 12);
         } else {
@@ -78,4 +83,12 @@
         }
         return k5.y_2.a;
     }
+
+    // Starting column count for the shrinking loop: maxColumns capped at the number of chips and
+    // raised to at least 1, so an empty list, a short list or a non-positive maxColumns still
+    // yields a grid the row can lay out.
+    static int initialColumns(int maxColumns, int itemCount) {
+        int columns = Math.min(maxColumns, itemCount);
+        return columns < 1 ? 1 : columns;
+    }
 }
